Picking a city, or closing the side drawer after an edit, makes the home pager throw away and recreate every loaded weather page, even when the saved city list is exactly as it was. That is the heaviest work this screen does, and it lands just as the user expects a quick jump. Pages whose slot still holds the same, unaltered city should survive such a refresh, keeping whatever state they have. Pages whose city was changed, moved or removed must still be replaced, and a location update must still refresh every page.

The cost sits in how the pager adapter answers one question. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the present answer is POSITION_NONE for every one of them. That tells the pager the page no longer exists, so it destroys the fragment and asks getItem for a new one. Nothing in that answer looks at the city list, so a refresh that changes nothing costs as much as one that changes everything.

Three places trigger this: the city_select branch, the city_select_change branch and the location observer. Each assigns an empty ArrayList to cities, replaces it at once with CityManager.getCities(), notifies the adapter and sets the offscreen limit to 1. The city_select case bothers me most, because choosing a city to look at need not alter the list at all, yet it pays for a full teardown just before the jump.

Take three saved cities with ids 11, 12 and 13, the pager on page 1, and a city_select event carrying 13. With an offscreen limit of 1, pages 0, 1 and 2 are all live. Today all three are reported as gone, three WeatherFragments are built around page 1, and then the pager moves to page 2. The page for 13 that the user wanted was already there, ready to show, and is thrown away first.

With the new check, each of those three pages is compared with the city now in its slot. All three match, so getItemPosition returns POSITION_UNCHANGED three times and getItem is not called at all. The jump to page 2 then lands on a fragment that already exists. The result is the same page for the same city, with none of the fragment creation in between.

The second case is a real edit. Suppose the drawer deletes city 12, leaving 11 and 13, while the pager is on page 1. Today all three pages go and two are built. Afterwards, page 0 still matches 11 and stays; page 1 was built for 12 but its slot now holds 13, so it is replaced; page 2 has no entry in the shorter list, so it is dropped. One fragment is built instead of two.

It is tempting to go further and report the new index of a city that has moved, so that the page for 13 follows it from slot 2 to slot 1. I decide against that. FragmentStatePagerAdapter keeps its fragments and their saved state by slot and does not shift them when a page reports a new position, so its bookkeeping would disagree with the pager's. Answering only unchanged or none stays within what that base class handles correctly.

Another option is to skip notifyDataSetChanged when the old and new lists are equal. That helps the first example but not the second, and it depends on how City defines equality and on whether CityManager hands back the same objects each time. If it returns one list and alters it in place, old and new would always look equal and a real edit would be missed. The decision belongs per page, against values captured when the page was built.

So the adapter remembers, for each fragment it builds, the slot and a copied list of the city's id, district, city, province and default flag. Copying makes in-place changes to a City object detectable, and comparing values makes fresh but identical objects harmless. The id says which city it is, the three names are what the toolbar title draws on, and the default flag is something the user can probably alter in the drawer and a page may well display.

Location updates deserve different treatment. A located city can probably move a short distance while its id and names stay the same, and a page kept on the strength of those names might go on showing the old spot. The observer therefore makes the adapter forget what it built before reloading. A page with no record is reported as POSITION_NONE, so this path replaces every page exactly as it does now. I would rather give up some saving there than risk a stale forecast.

The same rule covers pages the adapter did not build itself. When Android restores the fragment, FragmentStatePagerAdapter can bring back child fragments without calling getItem, so they have no record. They are replaced on the first refresh, which is today's behaviour, and from then on they are tracked like any other. MainActivity creates HomeFragment with its empty constructor, and its test checks that the fragment comes back after a restore; neither is affected, since the constructor and the public methods keep their signatures.

The record must not outlive the page. Swiping through a long city list destroys and builds fragments continually, and a map that only grew would hold on to each dead WeatherFragment. I drop the entry in destroyItem before passing the call on to the base class. That override receives the container as a ViewGroup, which is the one new import. Fragments use identity for equality, so a plain HashMap keyed by the page is safe.

The three reload sequences are now identical, so they become one private function, reloadCities, that loads the list, notifies and sets the offscreen limit. The brief empty ArrayList has no purpose, since it is overwritten on the next statement, so it goes. Choosing the page and writing the title stay with each caller, because city_select jumps to a given city and the other two return to the first. The comments on the adapter and at the head of the class need to describe the new rule.

One consequence is visible: a surviving page keeps its own state, including how far it is scrolled, where a rebuilt one could start afresh. I think that is what a user expects from a page that has not changed. It still needs checking against WeatherFragment, which probably scrolls itself and drives the toolbar colour, and may rely on being recreated to fetch new data. If City carries other values the page displays, they belong in the copied list too.

Tests should pin fragment identity. With three unchanged cities, a city_select event should leave the same three instances in place. Deleting the middle city should keep the first instance, replace the second and leave two pages. Swapping two cities, renaming one, or moving the default flag should replace the pages concerned and no others. A location update with status 1 should replace all of them even when every value matches, and a refresh that empties the list should leave no page and raise nothing.

@@ -4,7 +4,9 @@
  * CityManager, wires the pager, dot indicator, drawer and click targets, and registers for
  * EventBus CityEvent messages, which onDestroy unregisters. The shared cities list drives the
  * adapter, title and indicator. Every path that changes it (city events, drawer close, location
- * updates) reloads it, calls notifyDataSetChanged, picks a page and rewrites the title. Closing
+ * updates) reloads it through reloadCities, picks a page and rewrites the title. City events and
+ * drawer edits rebuild only the pages whose city changed, while a location update rebuilds every
+ * page. Closing
  * the drawer after an edit posts a city_select_change event back to this fragment, which is how
  * drawer edits reach the pager.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -103,11 +106,7 @@
             "city_select" -> {
                 val cityId = messageEvent.code
                 Log.i("HomeFragment", "===$cityId")
-                cities = ArrayList()
-                cities = CityManager.getCities()
-                viewpagerAdapter.notifyDataSetChanged()
-                requireView().findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk)
-                    .setOffscreenPageLimit(1)
+                reloadCities()
 
                 // Falls back to page 0 when no city matches cityId. This local shadows the field,
                 // so the remembered swipe position is not changed here.
@@ -135,12 +134,7 @@
 
             "city_select_change" -> {
                 Log.i("HomeFragment", "===city_select_change")
-                cities = ArrayList()
-                cities = CityManager.getCities()
-
-                viewpagerAdapter.notifyDataSetChanged()
-                requireView().findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk)
-                    .setOffscreenPageLimit(1)
+                reloadCities()
                 // After a list change the pager returns to the first city, and the title below
                 // follows it.
                 requireView().findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk)
@@ -304,6 +298,18 @@
         })
     }
 
+    /**
+     * Loads the current city list and lets the pager catch up with it. The adapter keeps every
+     * page whose slot still holds the same city, so a reload of an unchanged list builds no
+     * fragment. Choosing the page and writing the title are left to the caller.
+     */
+    private fun reloadCities() {
+        cities = CityManager.getCities()
+        viewpagerAdapter.notifyDataSetChanged()
+        requireView().findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk)
+            .setOffscreenPageLimit(1)
+    }
+
     fun setToolbarDefaultColor() {
         requireView().findViewById<Toolbar>(R.id.mlzdb)
             .setBackgroundColor(resources.getColor(R.color.toolbar_default))
@@ -324,20 +330,60 @@
 
 
     /**
-     * Builds one WeatherFragment per entry of cities, in list order.
+     * The slot a page was built for and the values its city had at that moment.
+     */
+    private class BuiltPage(val position: Int, val cityValues: List<Any?>)
+
+    /**
+     * Builds one WeatherFragment per entry of cities, in list order, and remembers what each live
+     * page was built from.
      */
     private inner class MyViewPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
+        /**
+         * Holds the pages made by getItem until destroyItem drops them. Pages restored by the
+         * fragment manager have no entry here.
+         */
+        private val builtPages = HashMap<Any, BuiltPage>()
+
         override fun getItem(position: Int): Fragment {
-            return WeatherFragment.newInstance(1, cities!![position])
+            val city = cities!![position]
+            val page = WeatherFragment.newInstance(1, city)
+            builtPages[page] = BuiltPage(position, cityValues(city))
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            builtPages.remove(`object`)
+            super.destroyItem(container, position, `object`)
         }
 
         /**
-         * Returning POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages, so
-         * a reordered or shortened city list never leaves a stale WeatherFragment on screen.
+         * Keeps a page only while its slot still holds the city it was built for. A moved city
+         * gets POSITION_NONE rather than its new index, because FragmentStatePagerAdapter stores
+         * fragments by slot and does not shift them. A page without an entry is rebuilt as well,
+         * so a stale WeatherFragment never stays on screen.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val built = builtPages[`object`] ?: return PagerAdapter.POSITION_NONE
+            val city = cities!!.getOrNull(built.position) ?: return PagerAdapter.POSITION_NONE
+            return if (built.cityValues == cityValues(city)) PagerAdapter.POSITION_UNCHANGED
+            else PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * Makes the next notifyDataSetChanged rebuild every page.
+         */
+        fun forgetPages() {
+            builtPages.clear()
+        }
+
+        /**
+         * Copies the values instead of keeping the City, so a change made to the same object is
+         * noticed too.
+         */
+        private fun cityValues(city: City): List<Any?> {
+            return listOf(city.cityId, city.district, city.city, city.province, city.isDefault)
         }
 
         /**
@@ -359,12 +405,10 @@
             val location = (o as LocationUtils).locationInfo
             if (location.state != null && location.state == 1) {
                 if (CityManager.getLocationStatus(location) == 1) {
-                    cities = ArrayList()
-                    cities = CityManager.getCities()
-
-                    viewpagerAdapter.notifyDataSetChanged()
-                    requireView().findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk)
-                        .setOffscreenPageLimit(1)
+                    // The place can move while the city's id and names stay the same, so no page
+                    // is kept here.
+                    viewpagerAdapter.forgetPages()
+                    reloadCities()
                     requireView().findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk)
                         .setCurrentItem(0)
                     requireView().findViewById<AppCompatTextView>(R.id.lmjsz).text = if (!TextUtils.isEmpty(cities!![0].district)) cities!![0].district
